StreamTransformer assembles its result twice. The Stream parser and the JsonObject parser each end with their own copy of the same steps: collecting cells, requesting the config parser, filling the StreamDataHolder, creating the JigsawStreamModel and throwing ServerRespException when the model reports failure. Nothing keeps the two copies in step, so a field or rule added to one format can silently be missing from the other. Those steps should exist once and serve both formats, with each parser left to read its own source. Callers must notice no difference in returned models, in thrown exceptions or in the raw response attached to them.

Both parseStream and parseJson end with the same sequence. Each creates a mutable list of JigsawCellModel and runs every item through JigsawItemTransformer. Each then asks ClassRegistry for the ConfigParser with the arguments 143 and 2, and parses configSrc. After that each fills a StreamDataHolder with seven properties, builds a JigsawStreamModel and throws ServerRespException if isSuccess is false. The statements match almost word for word in the two functions.

The risk lies in maintenance, since nothing misbehaves today. If someone adds an eighth holder property, or changes the pair 143 and 2, they have to remember to do it twice. The compiler does not help, because a holder whose property was never assigned is still a valid holder. The feed would then behave differently depending only on whether the response arrived as a Stream or as a JsonObject, and that is an unpleasant difference to track down.

Reading the fields has to stay separate, because one side uses generated accessors such as feedData?.session_impr_id and the other looks up string keys. By the end of the reading part, however, both functions hold locals with the same names and, as far as the shared holder assignments tell me, the same types: message, errorMessage, permissionStatus, hasMore, sessionImprId, latencyInfo, totalNumber and moduleOffset. That is the natural seam. Everything after it can move into one private function, buildModel, which takes those eight values as parameters.

Three steps after the seam still touch the source type. The items are elements of different classes, configSrc has a different static type on each side, and the exception receives data in one function and json in the other. I do not know from this code whether JigsawItemTransformer.transform, ConfigParser.parse and the ServerRespException constructor each accept any object or have one overload per type. Widening these values to Any? would compile only in the first case, and it could also pick a different overload.

So I pass these three steps in as function parameters: addCells, parseConfig and failure. Each lambda is written inside the parser that knows the concrete type, so the three calls are resolved against the same static types as they are now. The lambdas also capture transformStats and logId, so buildModel does not need either of them.

The parseConfig parameter has a slightly unusual shape. It receives the holder and the parser and assigns holder.configModel itself, where one might expect it to return the config model. The reason is that the type of configModel is never written in this code, and I would rather not guess its name for a function signature. With the assignment inside the lambda, the type is inferred just as it is today, while the registry lookup with 143 and 2 still appears in only one place.

I considered an interface for a feed source with one implementation per format. It would work, but every field would have to be declared in the interface and overridden in both classes, which is a lot of ceremony for a private detail of one transformer. I also considered sharing only the holder construction. That would leave the failure check duplicated, and the failure check is the rule I least want to see diverge.

Eleven parameters is a long list, and two of them, sessionImprId and moduleOffset, are both Long. A positional call could swap them without any complaint from the compiler. Both call sites therefore use named arguments. This costs a few lines, but it makes a swap visible on reading, and a newly added required parameter will break the build in both parsers until each one supplies it. That compile-time pressure is exactly what the two copies lack.

The order of work has to survive, because an exception in one step decides whether later steps run. At present the items are transformed first, then the config is parsed, and then the model is built and checked. In buildModel, addCells runs first, the parser is fetched next, and parseConfig runs as the last statement while the holder is being filled. The only shift is that the holder object is now created just before the config is parsed, whereas today it is created just after. If the config parser throws, that half-filled holder is unreachable, so a caller cannot observe the difference.

Take a JsonObject whose data section holds two items, a session_impr_id of 7 and no category_config. The present lines set sessionImprId to 7, add the cells of the first item and then those of the second, and call parse with a null configSrc. With the new lines sessionImprId is still 7 and reaches the holder through the named argument, addCells visits the two items in the same order, and the parseConfig lambda still calls parse with null. A config source that is absent must not skip the parser, so I keep the comment that says so next to the lookup.

Now take a Stream for which permissionStatus is 5 and errorMessage is "denied", and suppose the model reports failure. The present code throws a ServerRespException built from model.errorCode, "denied" and the Stream itself. The new code reaches throw failure(model), and the lambda from parseStream builds the exception from the same three values. For a failed JsonObject, the lambda from parseJson attaches json, so code that inspects the raw response still finds the type it expects.

When a response has no items, the safe call items?.forEach does nothing, so the list remains empty and the holder receives an empty list, as it does now. The safe call moves into the lambdas unchanged. Because addCells is declared to return Unit, the nullable result of the safe call is discarded and needs no special handling.

A few comments have to follow the code. The header says the results are packed into a StreamDataHolder, and it should now say that buildModel does this for both formats. The remark about the raw Stream going into the exception sits in what becomes shared code, so it has to speak of the raw source. The note at the top of parseJson can add that only the reading differs between the two paths. The signatures of parseStream and parseJson stay as they are, so the code that chooses between them needs no change.

A test should pin the equivalence directly. I would build a Stream and a JsonObject with the same content, run both through transform and compare the holders property by property, including the order of the cells when one item yields several. A second pair of cases should use a failing response and assert that ServerRespException carries the same code and message on both paths, with the original Stream attached in one case and the original JsonObject in the other. A last case without a config should check that the config parser is still called.

@@ -5,8 +5,8 @@
  * params. Both parsers read the same fields: message, error message and permission status at the
  * top level, and items, paging, latency and category config from the data section. Items become
  * cells through JigsawItemTransformer, and the config goes through a ConfigParser from
- * ClassRegistry. The results are packed into a StreamDataHolder, and a model that reports failure
- * is thrown as ServerRespException instead of being returned.
+ * ClassRegistry. For both formats buildModel packs the results into a StreamDataHolder, and a model
+ * that reports failure is thrown as ServerRespException instead of being returned.
  */
 package com.bytedance.i18n.android.jigsaw.engine.transformer
 
@@ -90,21 +90,56 @@
         val moduleOffset = feedData?.module_offset ?: 0L
         val configSrc = feedData?.category_config
 
+        val sessionImprId = feedData?.session_impr_id ?: 0L
+
+        return buildModel(
+            message = message,
+            errorMessage = errorMessage,
+            permissionStatus = permissionStatus,
+            hasMore = hasMore,
+            sessionImprId = sessionImprId,
+            latencyInfo = latencyInfo,
+            totalNumber = totalNumber,
+            moduleOffset = moduleOffset,
+            addCells = { cells ->
+                items?.forEach { item ->
+                    cells.addAll(JigsawItemTransformer.transform(item, transformStats, logId))
+                }
+            },
+            parseConfig = { holder, parser -> holder.configModel = parser.parse(configSrc) },
+            failure = { model -> ServerRespException(model.errorCode, errorMessage, data) }
+        )
+    }
+
+    /**
+     * Assembles the model from the fields that one of the parsers has read. The function parameters
+     * cover the steps that depend on the source type: addCells appends the cells of all items,
+     * parseConfig stores the parsed category config in the holder, and failure wraps the raw source
+     * in the exception for a model that reports failure.
+     */
+    private fun buildModel(
+        message: String,
+        errorMessage: String,
+        permissionStatus: Int,
+        hasMore: Boolean,
+        sessionImprId: Long,
+        latencyInfo: JsonObject?,
+        totalNumber: Int,
+        moduleOffset: Long,
+        addCells: (MutableList<JigsawCellModel>) -> Unit,
+        parseConfig: (StreamDataHolder<JigsawCellModel>, ConfigParser) -> Unit,
+        failure: (JigsawStreamModel<JigsawCellModel>) -> ServerRespException
+    ): JigsawStreamModel<JigsawCellModel> {
+        // One item can yield zero or more cells. They are appended in item order.
         val cells = mutableListOf<JigsawCellModel>()
-        val sessionImprId = feedData?.session_impr_id ?: 0L
-
-        // One item can yield zero or more cells. They are appended in item order.
-        items?.forEach { item ->
-            val result = JigsawItemTransformer.transform(item, transformStats, logId)
-            cells.addAll(result)
-        }
-
-        // Parsing runs even when configSrc is null, so ConfigParser.parse must accept a missing
-        // config.
-        val configModel = ClassRegistry.require(
+        addCells(cells)
+
+        // Parsing runs even when the config source is null, so ConfigParser.parse must accept a
+        // missing config.
+        val configParser = ClassRegistry.require(
             ConfigParser::class.java,
             143, 2
-        ).parse(configSrc)
+        )
 
         val holder = StreamDataHolder<JigsawCellModel>().apply {
             this.cells = cells
@@ -113,23 +148,24 @@
             this.latencyInfo = latencyInfo
             this.totalNumber = totalNumber
             this.moduleOffset = moduleOffset
-            this.configModel = configModel
+            parseConfig(this, configParser)
         }
 
         val model = JigsawStreamModel(message, holder,
             errorCode = permissionStatus, errorMessage = errorMessage)
 
-        // On failure the parsed cells are dropped, and the raw Stream goes into the exception with
+        // On failure the parsed cells are dropped, and the raw source goes into the exception with
         // the error code and message.
         if (!model.isSuccess) {
-            throw ServerRespException(model.errorCode, errorMessage, data)
+            throw failure(model)
         }
         return model
     }
 
     private fun parseJson(json: JsonObject, transformStats: CardTransformStats, logId: String): JigsawStreamModel<JigsawCellModel> {
         // The JSON path mirrors parseStream field by field, reading keys through JsonUtils2
-        // instead of generated accessors.
+        // instead of generated accessors. Only the reading differs, and buildModel does the rest
+        // for both paths.
         val feedData = JsonUtils2.getJsonObject(json, "data")
 
         val message = JsonUtils2.getJsonElement(json, "message")?.asString ?: "unknown"
@@ -147,37 +183,26 @@
         val moduleOffset = feedData?.let { JsonUtils2.getJsonElement(it, "module_offset")?.asLong ?: 0L }?: 0L
         val configSrc = feedData?.let { JsonUtils2.getJsonObject(it, "category_config") }
 
-        val cells = mutableListOf<JigsawCellModel>()
-
         // This reads the key directly from feedData, so an absent session_impr_id gives 0.
         val sessionImprId = feedData?.get("session_impr_id")?.asLong ?: 0L
-        items?.forEach { item ->
-            val result = JigsawItemTransformer.transform(item, transformStats, logId)
-            cells.addAll(result)
-        }
-
-        val configModel = ClassRegistry.require(
-            ConfigParser::class.java,
-            143, 2
-        ).parse(configSrc)
-
-        val holder = StreamDataHolder<JigsawCellModel>().apply {
-            this.cells = cells
-            this.hasMore = hasMore
-            this.sessionImprId = sessionImprId
-            this.latencyInfo = latencyInfo
-            this.totalNumber = totalNumber
-            this.moduleOffset = moduleOffset
-            this.configModel = configModel
-        }
-
-        val model = JigsawStreamModel(message, holder,
-            errorCode = permissionStatus, errorMessage = errorMessage)
-
-        if (!model.isSuccess) {
+
+        return buildModel(
+            message = message,
+            errorMessage = errorMessage,
+            permissionStatus = permissionStatus,
+            hasMore = hasMore,
+            sessionImprId = sessionImprId,
+            latencyInfo = latencyInfo,
+            totalNumber = totalNumber,
+            moduleOffset = moduleOffset,
+            addCells = { cells ->
+                items?.forEach { item ->
+                    cells.addAll(JigsawItemTransformer.transform(item, transformStats, logId))
+                }
+            },
+            parseConfig = { holder, parser -> holder.configModel = parser.parse(configSrc) },
             // Here the whole response JsonObject is attached to the exception.
-            throw ServerRespException(model.errorCode, errorMessage, json)
-        }
-        return model
+            failure = { model -> ServerRespException(model.errorCode, errorMessage, json) }
+        )
     }
 }
